The "我喜欢的" tab above the liked-songs grid has a click listener, but tapping it does nothing. Today the list only reloads when the fragment first builds its view, when the player returns RESULT_OK, or when the hosting activity asks for it. A user who has scrolled far along the grid has no way to pull in the latest liked songs or get back to the start. Tapping the tab should reload the list and, once the new list arrives, return the grid to its first item. Repeated taps while that reload is still pending should not send extra requests.

The fragment registers itself as the click listener for `mCslfTvTopMenu1` in `init`, right after making it the only visible tab. But `onClick` is an empty method. The tab looks tappable and is wired up, yet it has no effect. The only paths that reload the liked list are the first call at the end of `init`, the RESULT_OK branch of `onActivityResult` for request code 0, and the hosting activity calling the public `refreshData` directly. None of these is in the user's hands while browsing the grid.

The grid is a horizontal `GridLayoutManager`, so a long liked list means a lot of sideways scrolling. Tapping the tab that names the list is the natural way to reload it. The view is already set up for it, so the missing piece is behaviour in `onClick`.

`onClick` will check for the first tab's id, `R.id.cslf_tv_top_menu_1`, and call `refreshData`. That reuses the same token-based view model request as every other reload path. The response then flows through `onChanged` exactly as today: refill the shared list in place, notify the adapter, reset the loading view. I prefer routing through `refreshData` over touching the view model directly from `onClick`, because `refreshData` is the single place the token is read. The other four tabs stay `GONE`, so checking only the first id is enough. The others can never be tapped.

Two things need care. Taps in quick succession should not each fire a request. And the grid should jump back to its start only after the new items are in place. Scrolling on tap would show the old list's first cells and then have them replaced underneath.

Both come down to one boolean field, `mTabReloadPending`. A tap sets it and calls `refreshData`. A tap while it is set returns early. In `onChanged`, inside the `BUZ_GET_LIKE_LIST` branch and after `resetLoadingState`, the flag is cleared. If the list then holds any items, `mCslfTvContent.scrollToPosition(0)` runs. I considered reusing the `_temp_enable_click` one-second gate from `onItemClick`. A fixed delay, though, says nothing about whether the response has arrived. Tying the guard to the delivery itself is more accurate and needs no `Handler`.

I deliberately keep the guard out of `refreshData`. The hosting activity calls `refreshData` directly, and so does `onActivityResult`. Dropping those calls because a tab reload is pending would quietly change what existing callers get. So only the tab path is throttled.

Placing the clearing step after `resetLoadingState` means it runs whatever the outcome. On a successful non-null list, the items are replaced first. On a null list or a failed response, the current items stay, and the grid still returns to the start if there are any. The existing comment says `resetLoadingState` runs on failed responses too, so the flag should not get stuck. Deliveries carrying another business code are ignored as before and do not clear it.

Suppose the grid shows 5 items and the user has scrolled to the fourth. Today a tap on the tab changes nothing. With the change, one request goes out and a second tap before the response is dropped. A response with 6 items refills the list and hides the loading view. It also clears the flag and scrolls to position 0. If the response is instead `[]`, the list empties and `loadEmpty` shows. The flag clears, and no scroll happens because there is nothing to scroll to.

There is one interleaving to accept. Suppose the activity calls `refreshData` while a tab reload is pending, and the activity's response arrives first. That delivery clears the flag and scrolls to the start. The tab's own response then lands as an ordinary refresh without a second scroll. Either way the user ends up at the start of an up-to-date list, so I am fine with that.

Besides `onClick`, the new field and the addition in `onChanged`, the header comment at the top of the class describes when the request is sent. It gets a clause for the tab tap so it stays accurate. I also put a short comment beside `setOnClickListener` in `init`, so the wiring no longer looks dead.

A test in the style of the existing fragment test, which already digs `cslf_tv_content` out of the mine fragment, should cover three things. Performing a click on `cslf_tv_top_menu_1` should trigger exactly one like-list request, even when clicked twice before a response. After a delivery with `BUZ_GET_LIKE_LIST` and a non-empty list, the grid's first visible position should be 0. And a later click after that delivery should send a new request again.

@@ -4,7 +4,8 @@
  * onCreateView then finds the views and calls init, which sets up one visible tab and an adapter
  * over a shared list, then sends the first request. Responses with the matching business code
  * replace the list in place and switch the loading view between empty and hidden. A RESULT_OK
- * return from the player on request code 0 sends the request again.
+ * return from the player on request code 0 sends the request again, and so does a tap on the
+ * tab, which then scrolls the grid back to its start once the list arrives.
  */
 package com.dalmezo.aiclass.view.childsong;
 
@@ -56,6 +57,12 @@
     private ChildSongListAdapter mAdapter;
 
     private ChildSongViewModel mViewModel;
+
+    /**
+     * Set by a tap on the tab and cleared by the next like-list delivery. While set, further taps
+     * send no request, and the delivery that clears it scrolls the grid back to its start.
+     */
+    private boolean mTabReloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +131,14 @@
             // Runs on failed responses too, so the loading view always reflects whatever items
             // remain.
             resetLoadingState();
+            // A reload started from the tab ends with this delivery, whatever its outcome. Once
+            // the items are in place the grid goes back to its first cell, if there is one.
+            if (mTabReloadPending) {
+                mTabReloadPending = false;
+                if (mChildVideoEntityList.size() > 0) {
+                    mCslfTvContent.scrollToPosition(0);
+                }
+            }
         }
     }
 
@@ -136,6 +151,7 @@
         mCslfTvTopMenu4.setVisibility(View.GONE);
         mCslfTvTopMenu5.setVisibility(View.GONE);
 
+        // A tap on the tab reloads the liked list, see onClick.
         mCslfTvTopMenu1.setOnClickListener(this);
 
 
@@ -212,7 +228,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the first tab is visible, so it is the only one that can be tapped. The tap goes
+        // through refreshData like every other reload, and onChanged finishes it.
+        if (v.getId() == R.id.cslf_tv_top_menu_1) {
+            if (mTabReloadPending) {
+                return;
+            }
+            mTabReloadPending = true;
+            refreshData();
+        }
     }
 
     /**
